The selection check in this action picks through the list with a hand-rolled iterator, a throwaway null iterator for the empty case and a flag variable. That makes a simple "is the current id still listed?" question hard to read. It should read as that question, with no change in behaviour.

Today `r` sets the flag `z` to true and builds an iterator, or null when the list is empty. The `list instanceof Collection` test is always true for a `List`, so it adds nothing. It then loops with two separate break checks, clearing `z` when some `League.id` equals the holder's value by `l3.j_2.a`. Only after the loop does the `if (z)` branch decide whether to overwrite the selection. The real question is buried in control flow: does any league carry the selected id?

I want to pull that question into a small private static helper that takes the list and the id and returns whether the id is present. A for-each loop returns true as soon as it finds a match. The body of `r` then reads as one negated condition guarding the reset. I considered keeping the loop inline and only dropping the null iterator. But the flag and the breaks would stay, and a named predicate says what the scan is for. The helper is private and static, so nothing other classes reach changes.

Behaviour should match in every case. An empty list gives no iterations, so the helper returns false and the reset runs, as `z` stayed true before. A list where some entry matches returns true and skips the reset. Otherwise the reset writes the id of the league from `Z2.l_2.T0` or null, as the existing comment describes. I keep the per-entry cast to `League` and the read of `PlayerUi.initialIndex` in the same order inside the loop, so any class initialisation or cast failure happens where it did before. One small difference is that the holder's `getValue()` is now read once before the scan instead of on each pass. That is probably side-effect free for a live-data holder. A test should pin down three cases: an empty list, a list containing the current id, and a list without it.

For example, take items with ids "a" and "b" and a holder value of "b". The old loop clears `z` on the second entry and leaves "b". The new helper returns true at "b" and leaves it too. With a holder value of "c", both versions find nothing and store the id from `T0`.

@@ -42,27 +42,9 @@
         b_2.T(obj);
         List list = this.items;
         // Keeps the current selection while it is still listed, otherwise selects the first entry.
-        Iterator it = list instanceof Collection && list.isEmpty()
-                ? null
-                : list.iterator();
-        boolean z = true;
-        while (true) {
-            if (it == null) {
-                break;
-            }
-            if (!it.hasNext()) {
-                break;
-            }
-            String str = ((League) it.next()).id;
-            int i = PlayerUi.initialIndex;
-            if (l3.j_2.a(str, (String) this.selectedId.getValue())) {
-                z = false;
-                break;
-            }
-        }
         // When T0 yields null, null is stored. So once no match is found, the holder never keeps
         // its old value.
-        if (z) {
+        if (!containsId(list, (String) this.selectedId.getValue())) {
             League league = (League) Z2.l_2.T0(list);
             String str2 = league != null ? league.id : null;
             int i2 = PlayerUi.initialIndex;
@@ -70,4 +52,15 @@
         }
         return Y2.n_2.a;
     }
+
+    private static boolean containsId(List list, String id) {
+        for (Object item : list) {
+            String str = ((League) item).id;
+            int i = PlayerUi.initialIndex;
+            if (l3.j_2.a(str, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
